StringPair holds a prefix and a suffix but offers no way to apply them to a text. Anyone who wants to put the pair around a value, check that a value carries it, or take it off again has to fetch the strings and do the slicing by hand, which easily goes wrong on short texts. Let the pair do these three things itself, and let its creator choose matching that disregards letter case. Matching stays case-sensitive by default, pairs with different case settings are not equal, and existing construction with two strings keeps working.

The class comment describes StringPair as a holder of a prefix and a suffix with content-based equals and hashCode, and that is all it is. The constructor takes the two strings as private properties, and a caller reads the first one through getPrefix. Nothing takes a text and relates it to the pair, although a prefix and a suffix only make sense around something.

The cost falls on the code that uses the pair. Joining is easy to write by hand, but recognising and removing the pair is not. The obvious version checks startsWith and endsWith and then takes a substring, and that is wrong when the two strings can share characters. Take a pair whose prefix and suffix are both a single double quote, and a text that is just one double quote. Both checks succeed on the same character, and the substring then runs from 1 to 0, which throws StringIndexOutOfBoundsException.

So I want three operations on the class: wrap, encloses and unwrap. wrap returns prefix, text and suffix joined in that order. encloses first requires the text to be at least as long as the prefix and suffix together, and only then checks both ends. For the lone double quote, the length is 1 and the pair needs 2, so encloses returns false. unwrap relies on encloses, so its substring bounds can never cross.

When the text does not carry the pair, unwrap returns null. Returning the text unchanged would hide the difference between a text that had nothing removed and one whose pair was empty or was taken off. An exception would be too harsh, because a text without the pair is an ordinary input here. With null, a caller who wants the lenient behaviour can write an elvis expression and fall back to the text.

Tags and similar markers often differ only in letter case, so matching needs a switch. I could make it a parameter of encloses and unwrap, but then two calls on the same pair could disagree, and every caller would have to carry the setting along. How a pair matches belongs to the pair, so ignoreCase becomes a third constructor property, with false as its default. It is readable from outside, since code that receives a pair may need to know which kind it holds.

The constructor needs some care. Existing code probably builds pairs with two strings, and some of it may be Java or already compiled. A Kotlin default value alone would not leave a plain two-argument constructor in the bytecode. With @JvmOverloads on the constructor, both the two-argument and the three-argument forms exist, and the two-argument form gives a case-sensitive pair.

Here is an example with prefix "<b>", suffix "</b>" and the text "<B>hi</B>". Today the class can only hand out its strings. With the default setting, encloses returns false and unwrap returns null, because the capital B does not match. With ignoreCase set to true, the text has 9 characters against a required 7, both ends match, and unwrap takes the substring from 3 to 5, which is "hi". The comparison goes character by character, so a match always has the same length as the stored string and the cut positions remain right.

Once the setting changes behaviour, equals has to take it into account. At present it returns true as soon as prefix and suffix both match, so two pairs that treat "<B>hi</B>" differently would count as the same key in a map. I add a comparison of ignoreCase after the two string comparisons. The strings themselves are still compared exactly, even when both pairs disregard case, because wrap writes them out exactly as stored and such pairs produce different texts.

hashCode should follow, although the contract would also hold without it, since unequal objects may share a hash. I still want the two kinds of pair to spread, but a case-sensitive pair must keep the value it has now. For prefix "a" and suffix "b" the present calculation gives 98 + 97 * 31, which is 3105, and the default pair still gives 3105. With ignoreCase set, the result becomes 3105 * 31 + 1, which is 96256. The comment above the calculation says it matches the fields equals compares, so it has to be reworded together with the code.

I leave toString alone. Its text may be read in logs or compared somewhere, and this feature does not need it to change. The consequence is that two pairs that differ only in ignoreCase print the same, so I state that in the class comment. That comment also says that members update the shared counters. The new operations read the properties directly and touch neither counter, so the sentence has to name the members that do update them.

A few edge cases follow from the definitions. If both strings are empty, every text is enclosed and unwrap returns it as it is. If a text is exactly the prefix followed by the suffix, unwrap returns an empty string, not null. wrap does not check whether the text already carries the pair, so calling it twice adds two layers, and unwrap takes off one layer per call. This keeps unwrap(wrap(text)) equal to text for every text, which an automatic check in wrap would break.

Tests should pin down that round trip, including for a text that already carries the pair, and the lone double quote returning null. They should run the "<B>hi</B>" example under both settings. For equality, they should show that pairs with the same strings but different settings are unequal, that pairs with the same strings and the same setting are equal with equal hashes, and that the hash of a pair built from "a" and "b" alone is still 3105. A construction with only two strings should report ignoreCase as false.

@@ -1,6 +1,9 @@
 /*
- * Holds a prefix and a suffix string, with content-based equals and hashCode. Its toString
- * assembles decoded fragments together with both values and a closing ')' character. Members
+ * Holds a prefix and a suffix string, with content-based equals and hashCode. wrap puts the pair
+ * around a text, encloses tests whether a text carries it, and unwrap takes it off again. The
+ * ignoreCase option makes encloses and unwrap disregard letter case. These three operations leave
+ * the counters described below alone. Its toString assembles decoded fragments together with both
+ * values and a closing ')' character, and does not show ignoreCase. The other members
  * update the companion counters stateLow and stateHigh, which all instances share; each is reduced
  * modulo 128. decodeInto builds a buffer through CipherState.prepare using a key derived from
  * xorKey. It then transforms every character from index 4 onward through cached helpers loaded by
@@ -17,7 +20,17 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class StringPair(private val prefix: String, private val suffix: String) {
+/**
+ * A prefix and a suffix that belong together.
+ *
+ * @param ignoreCase whether encloses and unwrap disregard letter case when they look for the
+ * prefix and the suffix. It is false by default, and wrap does not depend on it.
+ */
+class StringPair @JvmOverloads constructor(
+    private val prefix: String,
+    private val suffix: String,
+    val ignoreCase: Boolean = false
+) {
     fun getPrefix(): String {
         val i = stateLow + 45
         stateHigh = i % 128
@@ -46,6 +59,38 @@
         stateLow = i1 % 128
         i1 % 2
         return result
+    }
+
+    /**
+     * Returns text with the prefix before it and the suffix after it. A text that already carries
+     * the pair gets a second layer, so unwrap(wrap(text)) always equals text.
+     */
+    fun wrap(text: String): String {
+        return prefix + text + suffix
+    }
+
+    /**
+     * Tells whether text starts with the prefix and ends with the suffix. The two may touch but
+     * not overlap. For example, a single quote character is not enclosed by a pair whose prefix
+     * and suffix are both that character.
+     */
+    fun encloses(text: String): Boolean {
+        if (text.length < prefix.length + suffix.length) {
+            return false
+        }
+        return text.startsWith(prefix, ignoreCase) && text.endsWith(suffix, ignoreCase)
+    }
+
+    /**
+     * Returns the part of text between the prefix and the suffix, or null when the pair does not
+     * enclose text. Only one layer is taken off.
+     */
+    fun unwrap(text: String): String? {
+        if (!encloses(text)) {
+            return null
+        }
+        // encloses has checked the length, so the start never lies behind the end.
+        return text.substring(prefix.length, text.length - suffix.length)
     }
 
     override fun toString(): String {
@@ -70,8 +115,9 @@
     }
 
     /**
-     * Identity gives true. Otherwise the argument must be a StringPair whose prefix and suffix
-     * both match. Null or any other type gives false.
+     * Identity gives true. Otherwise the argument must be a StringPair whose prefix, suffix and
+     * ignoreCase all match. The strings are compared exactly, even when ignoreCase is set. Null or
+     * any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -93,6 +139,9 @@
             if (suffix != other.suffix) {
                 return false
             }
+            if (ignoreCase != other.ignoreCase) {
+                return false
+            }
             return true
         }
         val i = stateHigh + 121
@@ -104,9 +153,11 @@
         val i = stateLow + 59
         stateHigh = i % 128
         i % 2
-        // Computed as 31 * prefix hash + suffix hash, matching the fields equals compares. For
-        // example, prefix hash 3 and suffix hash 4 give 97.
-        val result = suffix.hashCode() + prefix.hashCode() * 31
+        // Computed as 31 * prefix hash + suffix hash. For example, prefix hash 3 and suffix hash 4
+        // give 97. With ignoreCase set, that value is multiplied by 31 and increased by 1, which
+        // gives 3008 here. The hash so covers the same fields that equals compares.
+        val pairHash = suffix.hashCode() + prefix.hashCode() * 31
+        val result = if (ignoreCase) pairHash * 31 + 1 else pairHash
         val i4 = stateLow + 9
         stateHigh = i4 % 128
         i4 % 2
